When a list passed to updateBanners holds several image banners and no ad, each image model overwrites the previous one. Only the last is ever shown, so the other promotions never reach the user even though the server sent them. The banner should instead take turns through those image banners in list order. Each one should stay up for its own expiry time in seconds, or a sensible default when it has none. Pausing should stop the turns, and unpausing should resume with the banner that was showing. Lists with a single image, an ad, or nothing should behave as they do today.

Today updateBanners walks the list once. Every ad-type model goes to requestNewAdMarvelBanner and sets _bannerAdM. Every other model becomes _banner and rebinds the image view's click listener and tag. Nothing loads inside the loop. Afterwards, if no ad model was in the list, the code loads _banner's picture once. _banner at that point is simply the last non-ad model. For a list like [image A, image C], A is bound, then C overwrites it, and only C's image is requested. A is silently dropped. That is the gap: the view's whole job is to present the banners it is handed, and any banner before the last one is lost.

There is already a timing mechanism for ads. requestNewAdMarvelBanner reads getExpiryTime in seconds, multiplies by 1000, and posts _expiryRunnable on _handler so the ad refreshes. pauseBanner clears everything on _handler with removeCallbacksAndMessages(null). unpauseBanner replays the saved _banners through updateBanners. So a rotation of image banners can live on the same handler and inherit pause behaviour for free. The expiry time already on each model is the natural per-banner display time. When a model gives zero or less, I fall back to a new private constant of 10 seconds. For example, a model with expiry 30 stays up for a 30000 ms delay, and one with expiry 0 stays up for 10000 ms.

I considered reusing _expiryRunnable for the turns. I decided against it because the close button, requestNewAdMarvelBanner and the no-ad branch all call removeCallbacks(_expiryRunnable), and sharing it would tangle ad refresh with image turns. Instead I keep a separate final _rotationRunnable field. Its run advances _imageBannerIndex modulo the size of a saved _rotatingBanners list and shows that model. Showing a model posts the next step, with the delay taken from the model now on show.

Binding and loading an image banner is currently written out twice. The updateBanners loop and the single-model updateBanner each set _banner, choose the listener through getBannerClickListener, set the tag or clear the listener and make the view visible, and both methods then call ImageHelper.setImage, updateBanners only after its loop. The rotation step needs exactly the same work. So I pull it into two private helpers. bindImageBanner sets _banner, the tap action and the tag. loadImageBanner makes the image view visible and asks ImageHelper for _banner's picture with _handler and _bannerImageResponse. Both existing call sites use them in the same order as before, so the effects there do not change.

In updateBanners the loop now also collects the image models into a local list, in order. The loop still binds each one as it goes. So with an ad present, _banner still ends at the last image model, which is what onFailedToReceiveAd falls back to. For [image A, admarvel B, image C] the result is exactly as today. _banner is C, _bannerAdM is B, one ad request is made, the image view is hidden, and no turns run. An ad takes priority over every image, so that branch calls stopImageRotation before hiding the image view.

Without an ad, the no-ad branch still removes _expiryRunnable and hides the ad view. Then, if two or more image models were collected, it starts the turns at a resume index. Otherwise it stops any running turns and loads _banner exactly as before. For [image A, image C] the old lines load C only. The new lines bind A, load A, and post a step. After A's expiry seconds or 10 seconds, C is bound and loaded. After C's interval, A returns. A single-image list still loads that one image with no step posted, so it shows just what it shows today.

Pause and resume need care. pauseBanner needs no new code, because removeCallbacksAndMessages(null) already drops _rotationRunnable, and the index is left as it is. I only reword its comment. unpauseBanner passes _banners back into updateBanners. Before updateBanners overwrites _banners, it compares the incoming list by reference with the saved one. When they are the same object, it resumes at the saved _imageBannerIndex; otherwise it starts at 0. startImageRotation still bounds-checks that index, so a list that shrank while paused starts from 0 instead of failing. A caller that hands the very same ArrayList again after editing it would also resume at the saved index. That is harmless because of the same check.

The single-model updateBanner replaces whatever was showing, so it stops any turns at the top. This covers both its ad and image branches and the null hide. stopImageRotation removes the runnable, empties the saved list, and resets the index to 0. Since updateBanner also stores a fresh one-item or empty list, a later unpauseBanner can never resume an old rotation by reference.

The close button needs only comment changes. It picks _banner when the ad view is not visible, and during turns _banner is the image on show. So the id recorded as hidden and tracked is the one the user actually closed. It then calls updateBanner(null, null, null), which now also stops the turns, hides the views, and stores an empty list, so unpausing keeps everything hidden. The other images in that rotation are not marked hidden. The user dismissed one promotion, and whether the rest return is up to the next list the caller builds, which probably already filters hidden ids.

The image click listener reads _banner at tap time. With turns, a tap opens the image banner bound last, which is the one on show, because bindImageBanner resets the listener and _banner on each step. An image model without an href clears the listener, so a step onto such a model leaves the picture without a tap action, as a lone hrefless banner has today. I update the comment on the listener, the field comment on _banner, and the comments in updateBanners and updateBanner so none of them describe "last wins" where that is no longer true.

The empty or null list branch of updateBanners gains a stopImageRotation call before the slide-down animation. Otherwise a pending step would reload an image after the banner had been hidden.

One limit remains. _bannerImageResponse shows whatever bitmap arrives, with _banner's closeable and animate flags. If an image load takes longer than a whole display interval, an earlier picture could land after the index has moved on. With intervals of seconds this is probably rare, and the callback behaved the same way before for back-to-back updates. So I leave it. Each step also replays the slide_up animation when the model asks for it, which is the same look a fresh banner gets.

Callers that pass lists to updateBanners and call pauseBanner keep compiling, and their single-image, ad and empty lists behave as before. Only lists with several image banners and no ad change, and they now take turns as intended. The overflow risk of seconds times 1000 in an int is the same as for the existing ad refresh.

A test should pin down several cases. [A, C] without an ad shows A first, then C after A's expiry seconds or 10 seconds, then A again. [A, ad B, C] shows no turns and keeps _banner at C. A single image posts no step. Pausing and then unpausing with the same list shows the banner that was on show at pause. Closing during turns records only the shown id and posts nothing further. updateBanner with any model ends the turns.

@@ -54,9 +54,15 @@
     private static final String BANNER_TYPE_IMAGE = "image";
     private static final String BANNER_TYPE_IMAGE_EXTERNAL = "image_external";
     /**
-     * _banner holds the latest non-ad model and _bannerAdM the latest ad model; hiding through
-     * updateBanner(null, ...) or an empty updateBanners resets neither, so later callbacks and
-     * clicks still read the last values.
+     * Seconds each image banner stays on screen while several image banners take turns and the
+     * model on show gives no expiry time of its own.
+     */
+    private static final int DEFAULT_IMAGE_ROTATION_SECONDS = 10;
+    /**
+     * _banner holds the non-ad model bound last, which during a rotation is the image banner on
+     * show, and _bannerAdM the latest ad model; hiding through updateBanner(null, ...) or an
+     * empty updateBanners resets neither, so later callbacks and clicks still read the last
+     * values.
      */
     private BannerModel _banner, _bannerAdM;
 
@@ -80,6 +86,29 @@
      */
     private Handler _handler;
     private ArrayList<BannerModel> _banners;
+
+    /**
+     * The image models of the last list given to updateBanners, in list order, while two or more
+     * of them take turns; empty when no rotation runs. _imageBannerIndex is the position of the
+     * one on show and survives pauseBanner, so unpauseBanner can resume there.
+     */
+    private ArrayList<BannerModel> _rotatingBanners = new ArrayList<>();
+    private int _imageBannerIndex;
+
+    /**
+     * Posted on _handler to move the rotation to the next image banner, wrapping to the first
+     * after the last.
+     */
+    private final Runnable _rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_rotatingBanners.size() < 2) {
+                return;
+            }
+            _imageBannerIndex = (_imageBannerIndex + 1) % _rotatingBanners.size();
+            showRotatingBanner();
+        }
+    };
 
     private AdListener _adListener;
 
@@ -150,13 +179,14 @@
                 public void onClick(View v) {
                     BannerConfiguration config = new BannerConfiguration(v.getContext());
                     // Hides the banner on show: the ad banner while the ad view is visible, else
-                    // the image banner. The id is recorded as hidden before the view is cleared.
+                    // the image banner, which during a rotation is the image currently shown. The
+                    // id is recorded as hidden before the view is cleared.
                     BannerModel banner = _adMarvelBannerView.getVisibility() == VISIBLE ? _bannerAdM : _banner;
                     config.markBannerAsHidden(banner.getId());
                     FlurryTracker.trackBannerClose(banner.getId());
                     // Cancelling the refresh keeps a closed ad from being requested again;
-                    // updateBanner(null, ...) then hides all views and stores an empty list, so a
-                    // later unpauseBanner keeps the banner hidden.
+                    // updateBanner(null, ...) then stops any image rotation, hides all views and
+                    // stores an empty list, so a later unpauseBanner keeps the banner hidden.
                     _handler.removeCallbacks(_expiryRunnable);
                     updateBanner(null, null, null);
                 }
@@ -186,8 +216,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads _banner at tap time, so a tap opens whichever image banner was set
-                    // last.
+                    // Reads _banner at tap time, so a tap opens whichever image banner was bound
+                    // last; during a rotation that is the image on show.
                     BannerModel banner = _banner;
                     String nav = banner.getHref();
 
@@ -356,18 +386,44 @@
         return listener;
     }
 
+    /**
+     * Makes the model the current image banner: _banner, the tap action and the view's tag follow
+     * it, and a model without an href leaves the image without a tap action.
+     */
+    private void bindImageBanner(BannerModel banner) {
+        _banner = banner;
+        if (!TextUtils.isEmpty(banner.getHref())) {
+            View.OnClickListener listener = getBannerClickListener(banner);
+            _imageBannerView.setOnClickListener(listener);
+            _imageBannerView.setTag(banner);
+        } else {
+            _imageBannerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the image view and asks ImageHelper for _banner's picture; _bannerImageResponse
+     * displays it once loaded.
+     */
+    private void loadImageBanner() {
+        _imageBannerView.setVisibility(View.VISIBLE);
+        ImageHelper.setImage(_imageBannerView, _banner.getImageUrl(), _handler,
+                _bannerImageResponse);
+    }
+
     /* Pause any unfired admarvel listeners */
     public void pauseBanner() {
         LogHelper.d(TAG, "pausing Banners....");
-        // Drops every pending post on _handler, the ad refresh among them, while the views stay as
-        // they are.
+        // Drops every pending post on _handler, the ad refresh and the next image rotation step
+        // among them, while the views stay as they are and the rotation keeps its position.
         _handler.removeCallbacksAndMessages(null);
     }
 
     /* re-start the admarvel listener */
     public void unpauseBanner() {
         // Replays the last banners given to updateBanners or updateBanner, without an Activity.
-        // A null or empty list hides everything.
+        // A null or empty list hides everything; a rotation resumes at the image banner that was
+        // on show when it was paused.
         updateBanners(_banners, _bannerParams, null);
     }
 
@@ -421,20 +477,27 @@
                                  Map<String, String> bannerParams, Activity act) {
         // Returns true when the list holds at least one model and false when it hides the banner.
         boolean ret = false;
+        // Replaying the saved list, as unpauseBanner does, resumes a rotation at the image banner
+        // that was on show; any other list starts from its first image banner.
+        int resumeIndex = banners != null && banners == _banners ? _imageBannerIndex : 0;
         _banners = banners;
         _bannerParams = bannerParams;
-        // A null or empty list plays the slide-down animation, which ends by hiding the image
-        // view, and hides the ad view and close button at once.
+        // A null or empty list ends any rotation and plays the slide-down animation, which ends
+        // by hiding the image view, and hides the ad view and close button at once.
         if (banners == null || banners.size() <= 0) {
+            stopImageRotation();
             _adMarvelBannerView.setVisibility(GONE);
             _imageBannerView.startAnimation(_animOut);
             _closeButton.setVisibility(GONE);
         } else {
             BannerModel bannerModel, adBanner = null;
-            // Later models of the same kind overwrite earlier ones, and each ad model starts its
-            // own request. For example, [image A, admarvel B, image C] leaves _banner at C and
-            // _bannerAdM at B. It also makes one ad request and hides the image below, because an
-            // ad is present.
+            ArrayList<BannerModel> imageBanners = new ArrayList<>();
+            // Each ad model starts its own request and later ad models overwrite earlier ones.
+            // Image models are bound in turn and kept in list order: with an ad present _banner
+            // ends at the last one, and without one, two or more image models take turns below.
+            // For example, [image A, admarvel B, image C] leaves _banner at C and _bannerAdM at B,
+            // makes one ad request and hides the image below, while [image A, image C] shows A
+            // first and moves on to C.
             for (int i = 0; i < banners.size(); i++) {
                 bannerModel = banners.get(i);
                 LogHelper.d(TAG, "banner not null..." + bannerModel.getType());
@@ -442,14 +505,8 @@
                     _bannerAdM = adBanner = bannerModel;
                     requestNewAdMarvelBanner(bannerModel, bannerParams, act);
                 } else {
-                    _banner = bannerModel;
-                    if (!TextUtils.isEmpty(bannerModel.getHref())) {
-                        View.OnClickListener listener = getBannerClickListener(bannerModel);
-                        _imageBannerView.setOnClickListener(listener);
-                        _imageBannerView.setTag(bannerModel);
-                    } else {
-                        _imageBannerView.setOnClickListener(null);
-                    }
+                    imageBanners.add(bannerModel);
+                    bindImageBanner(bannerModel);
                     LogHelper.d(TAG, "banner url..." + bannerModel.getImageUrl());
                     // The image is not loaded here; that happens below, and only when the list
                     // holds no ad model.
@@ -469,15 +526,21 @@
             if (adBanner == null) {
                 _handler.removeCallbacks(_expiryRunnable);
                 _adMarvelBannerView.setVisibility(View.GONE);
-                //reset image to show...
-                if (_banner != null) {
-                    _imageBannerView.setVisibility(View.VISIBLE);
-                    ImageHelper.setImage(_imageBannerView, _banner.getImageUrl(), _handler,
-                            _bannerImageResponse);
+                if (imageBanners.size() > 1) {
+                    // Two or more image banners take turns, starting at resumeIndex.
+                    startImageRotation(imageBanners, resumeIndex);
+                } else {
+                    stopImageRotation();
+                    //reset image to show...
+                    if (_banner != null) {
+                        loadImageBanner();
+                    }
                 }
             } else {
-                // The ad view stays as it was until onReceiveAd shows it; if the ad fails, the
-                // listener falls back to _banner's image.
+                // An ad takes the place of every image banner, so no rotation runs. The ad view
+                // stays as it was until onReceiveAd shows it; if the ad fails, the listener falls
+                // back to _banner's image.
+                stopImageRotation();
                 _imageBannerView.setVisibility(View.GONE);
             }
             ret = true;
@@ -488,9 +551,10 @@
     public boolean updateBanner(BannerModel banner, Map<String, String>
             bannerParams, Activity act) {
         // Single-model form: it saves a one-item list, or an empty one for null, so unpauseBanner
-        // replays just this model. Unlike updateBanners, an ad model here does not hide the image
-        // view, and an image model is loaded at once.
+        // replays just this model. Any image rotation ends first. Unlike updateBanners, an ad
+        // model here does not hide the image view, and an image model is loaded at once.
         boolean ret = false;
+        stopImageRotation();
         _bannerParams = bannerParams;
         _banners = new ArrayList<>();
         if (banner == null) { //hide banners
@@ -504,19 +568,9 @@
                 _bannerAdM = banner;
                 requestNewAdMarvelBanner(banner, bannerParams, act);
             } else {
-                _banner = banner;
-                if (!TextUtils.isEmpty(banner.getHref())) {
-                    View.OnClickListener listener = getBannerClickListener(banner);
-                    _imageBannerView.setOnClickListener(listener);
-                    _imageBannerView.setTag(banner);
-                } else {
-                    _imageBannerView.setOnClickListener(null);
-                }
+                bindImageBanner(banner);
                 LogHelper.d(TAG, "banner url..." + banner.getImageUrl());
-                String imgUrl = banner.getImageUrl();
-
-                _imageBannerView.setVisibility(VISIBLE);
-                ImageHelper.setImage(_imageBannerView, imgUrl, _handler, _bannerImageResponse);
+                loadImageBanner();
             }
             ret = true;
         }
@@ -534,6 +588,43 @@
     }
 
     /**
+     * Starts taking turns through the given image banners at startIndex, or at the first one when
+     * startIndex lies outside the list, replacing any rotation already running.
+     */
+    private void startImageRotation(ArrayList<BannerModel> imageBanners, int startIndex) {
+        _handler.removeCallbacks(_rotationRunnable);
+        _rotatingBanners = imageBanners;
+        _imageBannerIndex = startIndex >= 0 && startIndex < imageBanners.size() ? startIndex : 0;
+        showRotatingBanner();
+    }
+
+    /**
+     * Binds and loads the image banner at _imageBannerIndex, then posts the next step. The delay
+     * is the model's expiry time in seconds, or DEFAULT_IMAGE_ROTATION_SECONDS when it gives
+     * none; for example, 30 becomes a 30000 ms delay. pauseBanner drops the pending step.
+     */
+    private void showRotatingBanner() {
+        BannerModel banner = _rotatingBanners.get(_imageBannerIndex);
+        LogHelper.d(TAG, "rotating to banner " + _imageBannerIndex + "..." + banner.getImageUrl());
+        bindImageBanner(banner);
+        loadImageBanner();
+        int seconds = banner.getExpiryTime() > 0 ? banner.getExpiryTime()
+                : DEFAULT_IMAGE_ROTATION_SECONDS;
+        _handler.removeCallbacks(_rotationRunnable);
+        _handler.postDelayed(_rotationRunnable, seconds * 1000);
+    }
+
+    /**
+     * Cancels the pending rotation step and forgets the rotating list and its position, so a
+     * later replay starts from the first image banner.
+     */
+    private void stopImageRotation() {
+        _handler.removeCallbacks(_rotationRunnable);
+        _rotatingBanners = new ArrayList<>();
+        _imageBannerIndex = 0;
+    }
+
+    /**
      * onReceiveAd fires after the ad is shown; onFailedToReceiveAd fires only for status codes
      * other than 200 and 304.
      */
